HttpConstant declares prefixes for the homework types, yet the mental arithmetic, Chinese reading, English and "/hw/off" offline paths spell the whole prefix out again in each literal. The prefixes therefore look authoritative but control nothing, and Chinese word homework has no prefix at all. Moving one homework type to another route means correcting every literal by hand, with "/hw/ch" and "/hw/cw" easy to confuse. Each of these five groups should take its root from a single place. Every public name and resulting path must stay exactly as it is, and the values must remain compile-time constants.

The top of HttpConstant declares HOMEWORK_CALC, HOMEWORK_CHINESE, HOMEWORK_ENGLISH and HOMEWORK_OFF as private strings, which reads as a promise that the matching paths hang off them. The path groups themselves do not keep that promise. HTTP_HOMEWORK_MENTAL_ARRANGE is the full literal "/hw/calc/t/h/save", HTTP_ENGLISH_HOMEWORK_PREVIEW is the full literal "/hw/en/t/h/preview", and their neighbours are written the same way.

The consequence is a trap for whoever maintains this next. Someone who needs the arithmetic endpoints on a different root sees HOMEWORK_CALC, changes it, recompiles, and nothing moves. There is no compiler error, because an unused private constant is legal and the literals are still well-formed strings. The mistake only surfaces when a request goes to the old route.

A concrete case shows it. Suppose HOMEWORK_CALC becomes "/hw/calc2". Under the present lines HTTP_ORAL_CALC_GET_QUESTIONS is still "/hw/calc/001/19/12", and so is every other arithmetic path still on the old root. Once the constant is written as HOMEWORK_CALC plus "/001/19/12", the same change gives "/hw/calc2/001/19/12", and the other thirteen arithmetic paths follow with it.

With the prefix left at "/hw/calc", which is what I intend, the concatenation yields "/hw/calc/001/19/12", character for character what the literal holds today. That is the property I care about most: the server matches these strings, so the work is only worth doing if every resulting value is identical. No route moves and no caller has a reason to notice.

The join is the obvious place to slip. Each prefix starts with a slash and ends without one, so each remainder has to begin with a slash. HOMEWORK_ENGLISH plus "/t/student/detail/392" gives "/hw/en/t/student/detail/392"; dropping that slash would give "/hw/ent/student/detail/392", which compiles just as happily. I keep the leading slash in every remainder, the same shape the existing HOMEWORK_MO paths use according to the example in its comment.

Chinese word homework needs something the class lacks. Its paths sit under "/hw/cw", and no private prefix exists for that root. HTTP_CHINESE_WORD_LESSON_PINYIN is "/hw/cw/lesson/pinyin", while HTTP_CHINESE_READ_CONTENT_BY_BOOK, in the same run of constants, is "/hw/ch/t/read/content/bybook". One letter separates the two roots, and the names both start with HTTP_CHINESE. I add HOMEWORK_CHINESE_WORD beside HOMEWORK_CHINESE, so the difference is carried by a readable name at each use instead of by a single character inside a literal.

I consider going one step further and deriving the type prefixes from HOMEWORK_MO, since that constant is "/hw". I decide against it. The comment on HOMEWORK_MO states that editing it moves eleven paths and leaves the others alone, and chaining the prefixes to it would widen that reach considerably. It would also force a reordering, because a static initializer cannot use the simple name of a field declared further down. Keeping each type prefix a literal of its own leaves the types independent of one another.

The other way out is to delete the unused prefixes and accept full literals. That removes the misleading declarations, but it keeps the repetition and leaves nothing that says which paths belong together. A lookup method or an enum per homework type is heavier still, and it would change how callers reach the values. Plain concatenation is already the convention for the HOMEWORK_MO paths, so using it here makes the class more uniform without inventing anything.

Compile-time constancy matters here. A static final String initialised from literals and other constant variables of the class is still a constant expression in Java, private prefix or not. The compiler folds HOMEWORK_OFF plus "/t/h/save" into "/hw/off/t/h/save" and interns it as it does a literal. Any caller that uses one of these names as a case label, or compares it by identity with another constant, therefore still compiles and behaves the same. Classes that already have the old strings copied into them hold the same strings.

Callers elsewhere tend to pass one constant to two places at once: the offline homework model hands HTTP_UPLOAD_IMAGE both to the JSON builder and to the request itself. If other callers treat the homework paths the same way, which is probably so, a silently altered value would go wrong in both the signed-off body and the address. That is one more reason to hold the values fixed and leave names, visibility and order untouched.

There is a cost: searching the source for a whole path such as "/hw/en/t/h/preview" no longer lands on its declaration. Searching for the remainder "/t/h/preview" still does, and the prefix declarations give the root. To soften this I document each prefix with the group of names it feeds, so a reader who starts from a request path can go from its first two segments to the right family.

HOMEWORK_TONGBU stays as it is, and I say so in its comment. Pretending that every declared prefix is now live would recreate the very confusion I am trying to remove, so the comment states that the "/hw/tb/..." paths are still literals and do not follow the constant. Converting them can be done separately by the same pattern; the five groups here are complete in themselves, which makes them a sensible boundary.

The comment on HOMEWORK_MO needs a small extension as well. It says that the literal "/hw/..." paths stay put when that constant is edited. After this work a reader meets paths that begin with "/hw" and are neither literals nor built from HOMEWORK_MO, so I add that paths built from the type prefixes also stay put, because each of those prefixes is a literal. Warnings near the constants, such as the one about four English paths ending in "/392", remain true since the values do not change.

A test should pin the full strings, written out as literals and not rebuilt from prefixes, for all thirty-nine constants involved: fourteen for arithmetic, six for Chinese reading, seven for Chinese words, seven for English and five for "/hw/off". The most telling cases are the look-alikes, HTTP_CHINESE_SAVE_HOMEWORK as "/hw/ch/t/h/save" against HTTP_CHINESE_WORD_HOMEWORK_ARRANGE as "/hw/cw/t/h/save", because a swapped prefix there still produces a plausible path. Using a few of the names as case labels in that test would also make the build fail if one ever stopped being a compile-time constant.

@@ -17,10 +17,30 @@
 public class HttpConstant {
 
     private static final String BASE_MODULE = "/bm";
+    /**
+     * Root of the mental arithmetic paths, HTTP_HOMEWORK_MENTAL_* and HTTP_ORAL_CALC_*. Like the
+     * other prefixes here it has no trailing slash, so each remainder must start with one.
+     */
     private static final String HOMEWORK_CALC = "/hw/calc";
+    /**
+     * Root of the Chinese reading paths. One letter away from HOMEWORK_CHINESE_WORD.
+     */
     private static final String HOMEWORK_CHINESE = "/hw/ch";
+    /**
+     * Root of the Chinese word paths, HTTP_CHINESE_WORD_*.
+     */
+    private static final String HOMEWORK_CHINESE_WORD = "/hw/cw";
+    /**
+     * Root of the HTTP_ENGLISH_* paths.
+     */
     private static final String HOMEWORK_ENGLISH = "/hw/en";
+    /**
+     * Root of the "/hw/off/..." paths only. The "/hw/ofl/..." paths are built from HOMEWORK_MO.
+     */
     private static final String HOMEWORK_OFF = "/hw/off";
+    /**
+     * The "/hw/tb/..." paths below are still complete literals and do not follow this value.
+     */
     private static final String HOMEWORK_TONGBU = "/hw/tb";
     private static final String MESSAGE = "/mg";
     private static final String PARENT_CLASS = "/pc";
@@ -30,7 +50,8 @@
      * OFFLINE_HOMEWORK_SAVE = "/hw" + "/ofl/t/assign/save" = "/hw/ofl/t/assign/save". Editing it
      * moves those eleven paths but not OFFLINE_HOMEWORK_RESOURCE_FILE_UPLOAD or
      * OFFLINE_HOMEWORK_SAVE_INIT_PARAMS, which are literals. The many literal "/hw/..." paths
-     * elsewhere in the class also stay put.
+     * elsewhere in the class also stay put, and so do the paths built from the homework type
+     * prefixes above, since each of those prefixes is a literal of its own.
      */
     private static final String HOMEWORK_MO = "/hw";
     /**
@@ -577,50 +598,50 @@
     /**
      * 布置离线作业
      */
-    public static final String HTTP_OFFLINE_HOMEWORK_SUBMIT_ARRANGE = "/hw/off/t/h/save";
+    public static final String HTTP_OFFLINE_HOMEWORK_SUBMIT_ARRANGE = HOMEWORK_OFF + "/t/h/save";
     /**
      * 老师的离线作业详情
      */
-    public static final String HTTP_OFFLINE_HOMEWORK_DETAIL = "/hw/off/t/h/detail";
+    public static final String HTTP_OFFLINE_HOMEWORK_DETAIL = HOMEWORK_OFF + "/t/h/detail";
     /**
      * 老师自己的离线班级详情
      */
-    public static final String HTTP_OFFLINE_HOMEWORK_CLASS = "/hw/off/t/h/class/detail";
+    public static final String HTTP_OFFLINE_HOMEWORK_CLASS = HOMEWORK_OFF + "/t/h/class/detail";
     /**
      * 离线作业初始化保存
      */
-    public static final String HTTP_OFFLINE_HOMEWORK_INIT_ARRANGE = "/hw/off/t/h/save/init";
+    public static final String HTTP_OFFLINE_HOMEWORK_INIT_ARRANGE = HOMEWORK_OFF + "/t/h/save/init";
     /**
      * Uses the "/hw/off/t/" root, while OFFLINE_HOMEWORK_CORRECT_DETAIL ends in the same
      * "student/detail" under "/hw/ofl/t/". Both roots are present in the class, so the
      * three-letter segment decides which endpoint is called.
      */
-    public static final String HTTP_OFFLINE_HOMEWORK_STUDENT_DETAIL = "/hw/off/t/student/detail";
+    public static final String HTTP_OFFLINE_HOMEWORK_STUDENT_DETAIL = HOMEWORK_OFF + "/t/student/detail";
 
     /**
      * 口算作业的异常界面
      */
-    public static final String HTTP_HOMEWORK_MENTAL_ERRORS = "/hw/calc/h/wrong/questions";  //口算作业的异常界面
+    public static final String HTTP_HOMEWORK_MENTAL_ERRORS = HOMEWORK_CALC + "/h/wrong/questions";  //口算作业的异常界面
 
 
     /**
      * 口算作业的学生端地址
      */
-    public static final String HTTP_HOMEWORK_MENTAL_ERRORS_STUDENT = "/hw/calc/s/wrong/questions";
+    public static final String HTTP_HOMEWORK_MENTAL_ERRORS_STUDENT = HOMEWORK_CALC + "/s/wrong/questions";
 
 
     /**
      * 点读作业模块
      */
-    public static final String HTTP_GET_CHINESE_READING_READ_TIME = "/hw/ch/001/17/grade/readtime";      //修改阅读次数
+    public static final String HTTP_GET_CHINESE_READING_READ_TIME = HOMEWORK_CHINESE + "/001/17/grade/readtime";      //修改阅读次数
     /**
      * These "/hw/ch/t/" paths differ from the "/hw/cw/" paths further down by a single letter in
      * the second segment.
      */
-    public static final String HTTP_CHINESE_READING_HOMEWORK_MODIFY_OVERALL = "/hw/ch/t/modify/score";     //修改综合评分
-    public static final String HTTP_CHINESE_SAVE_HOMEWORK = "/hw/ch/t/h/save";     //保存
-    public static final String HTTP_CHINESE_LESSON_READ_CONTENT = "/hw/ch/t/lesson/read/content";
-    public static final String HTTP_CHINESE_READING_STUDENT_DETAIL = "/hw/ch/t/student/detail";     //学生进度
+    public static final String HTTP_CHINESE_READING_HOMEWORK_MODIFY_OVERALL = HOMEWORK_CHINESE + "/t/modify/score";     //修改综合评分
+    public static final String HTTP_CHINESE_SAVE_HOMEWORK = HOMEWORK_CHINESE + "/t/h/save";     //保存
+    public static final String HTTP_CHINESE_LESSON_READ_CONTENT = HOMEWORK_CHINESE + "/t/lesson/read/content";
+    public static final String HTTP_CHINESE_READING_STUDENT_DETAIL = HOMEWORK_CHINESE + "/t/student/detail";     //学生进度
 
     public static final String HTTP_SETTING_COMMON			= "/um/u/setting";
     /**
@@ -631,12 +652,12 @@
      * Under "/hw/calc/": HTTP_HOMEWORK_MENTAL_EXERCISE is a prefix of
      * HTTP_HOMEWORK_MENTAL_EXERCISE_DEFAULT, which appends "/default".
      */
-    public static final String HTTP_HOMEWORK_MENTAL_ARRANGE = "/hw/calc/t/h/save";						//口算作业布置 任务中心
-    public static final String HTTP_HOMEWORK_MENTAL_KNOWLEDGE_BY_GRADE = "/hw/calc/oneGrade/know/exercises";		//知识点菜单
-    public static final String HTTP_HOMEWORK_MENTAL_EXERCISE = "/hw/calc/exercise/questions";						//习题
-    public static final String HTTP_HOMEWORK_MENTAL_EXERCISE_DEFAULT = "/hw/calc/exercise/questions/default";						//默认选择题目
-    public static final String HTTP_HOMEWORK_MENTAL_QUESTIONS_BY_KNOWLEDGE = "/hw/calc/know/questions";						//知识点的题目
-    public static final String HTTP_HOMEWORK_MENTAL_PREVIEW = "/hw/calc/questions/preview";						//试题预览
+    public static final String HTTP_HOMEWORK_MENTAL_ARRANGE = HOMEWORK_CALC + "/t/h/save";						//口算作业布置 任务中心
+    public static final String HTTP_HOMEWORK_MENTAL_KNOWLEDGE_BY_GRADE = HOMEWORK_CALC + "/oneGrade/know/exercises";		//知识点菜单
+    public static final String HTTP_HOMEWORK_MENTAL_EXERCISE = HOMEWORK_CALC + "/exercise/questions";						//习题
+    public static final String HTTP_HOMEWORK_MENTAL_EXERCISE_DEFAULT = HOMEWORK_CALC + "/exercise/questions/default";						//默认选择题目
+    public static final String HTTP_HOMEWORK_MENTAL_QUESTIONS_BY_KNOWLEDGE = HOMEWORK_CALC + "/know/questions";						//知识点的题目
+    public static final String HTTP_HOMEWORK_MENTAL_PREVIEW = HOMEWORK_CALC + "/questions/preview";						//试题预览
     /**
      * Is a prefix of HTTP_TB_H_WRONG_REMIND_COUNT, which adds "/count". The "TB" in both names
      * does not match their "/hw/common/" root.
@@ -651,12 +672,12 @@
      * The numeric "/hw/calc/001/19/" family holds codes 1, 2, 3, 4, 11 and 12. Code 1
      * (HTTP_ORAL_CALC_ARRANGE_HOMEWORK) is a prefix of 11 and 12.
      */
-    public static final String HTTP_ORAL_CALC_GET_STUDENT_DETAIL = "/hw/calc/001/19/11";
-    public static final String HTTP_ORAL_CALC_GET_QUESTIONS = "/hw/calc/001/19/12";								//获取口算作业的所有的试题
-    public static final String HTTP_ORAL_CALC_GET_EXERCISE_BOOK = "/hw/calc/001/19/3";								//口算书本
-    public static final String HTTP_ORAL_CALC_GET_QUESTION_PREVIEW = "/hw/calc/001/19/4";							//试题预览
-    public static final String HTTP_ORAL_CALC_GET_KNOWLEDGES = "/hw/calc/001/19/2";								//知识点
-    public static final String HTTP_ORAL_CALC_ARRANGE_HOMEWORK = "/hw/calc/001/19/1";								//布置家庭作业
+    public static final String HTTP_ORAL_CALC_GET_STUDENT_DETAIL = HOMEWORK_CALC + "/001/19/11";
+    public static final String HTTP_ORAL_CALC_GET_QUESTIONS = HOMEWORK_CALC + "/001/19/12";								//获取口算作业的所有的试题
+    public static final String HTTP_ORAL_CALC_GET_EXERCISE_BOOK = HOMEWORK_CALC + "/001/19/3";								//口算书本
+    public static final String HTTP_ORAL_CALC_GET_QUESTION_PREVIEW = HOMEWORK_CALC + "/001/19/4";							//试题预览
+    public static final String HTTP_ORAL_CALC_GET_KNOWLEDGES = HOMEWORK_CALC + "/001/19/2";								//知识点
+    public static final String HTTP_ORAL_CALC_ARRANGE_HOMEWORK = HOMEWORK_CALC + "/001/19/1";								//布置家庭作业
 
 
 
@@ -747,21 +768,21 @@
     public static final String HTTP_PROTOCOL = "/um/u/protocol";
 
     //错题本--语文字词句解析--选题布置_初始化
-    public static final String HTTP_CHINESE_WORD_HOMEWORK_ARRANGE = "/hw/cw/t/h/save";
+    public static final String HTTP_CHINESE_WORD_HOMEWORK_ARRANGE = HOMEWORK_CHINESE_WORD + "/t/h/save";
     //错题本--语文字词句解析--作业列表_作业详情_初始化_保存
-    public static final String HTTP_CHINESE_WORD_QUESTIONS = "/hw/cw/t/h/questions";
+    public static final String HTTP_CHINESE_WORD_QUESTIONS = HOMEWORK_CHINESE_WORD + "/t/h/questions";
     //错题本--语文字词句解析--本册列表_初始化_保存
-    public static final String HTTP_CHINESE_WORD_LESSON_QUESTIONS = "/hw/cw/t/lesson/questions";
+    public static final String HTTP_CHINESE_WORD_LESSON_QUESTIONS = HOMEWORK_CHINESE_WORD + "/t/lesson/questions";
     //错题本--语文字词句解析--本册列表_初始化_保存-按课本id查课文
-    public static final String HTTP_CHINESE_WORD_LESSON_QUESTIONS_BY_BOOK = "/hw/cw/t/lesson/questions/bybook";
+    public static final String HTTP_CHINESE_WORD_LESSON_QUESTIONS_BY_BOOK = HOMEWORK_CHINESE_WORD + "/t/lesson/questions/bybook";
     /**
      * The "/hw/cw/" paths here mix a "/t/" segment (wrong/questions) with paths that have none
      * (lesson/pinyin, word/detail). HTTP_CHINESE_READ_CONTENT_BY_BOOK returns to "/hw/ch/".
      */
-    public static final String HTTP_CHINESE_WORD_WRONG_QUESTIONS = "/hw/cw/t/h/wrong/questions";
-    public static final String HTTP_CHINESE_WORD_LESSON_PINYIN = "/hw/cw/lesson/pinyin";
-    public static final String HTTP_CHINESE_WORD_CHARACTER_DETAIL = "/hw/cw/word/detail";
-    public static final String HTTP_CHINESE_READ_CONTENT_BY_BOOK = "/hw/ch/t/read/content/bybook";
+    public static final String HTTP_CHINESE_WORD_WRONG_QUESTIONS = HOMEWORK_CHINESE_WORD + "/t/h/wrong/questions";
+    public static final String HTTP_CHINESE_WORD_LESSON_PINYIN = HOMEWORK_CHINESE_WORD + "/lesson/pinyin";
+    public static final String HTTP_CHINESE_WORD_CHARACTER_DETAIL = HOMEWORK_CHINESE_WORD + "/word/detail";
+    public static final String HTTP_CHINESE_READ_CONTENT_BY_BOOK = HOMEWORK_CHINESE + "/t/read/content/bybook";
 
     /**
      * Summary list and share both sit under "/hw/common/summary/", which is separate from the
@@ -814,19 +835,19 @@
 
 
     //英语
-    public static final String HTTP_ENGLISH_QUESTIONS_BY_BOOK = "/hw/en/t/lesson/questions/bybook";
+    public static final String HTTP_ENGLISH_QUESTIONS_BY_BOOK = HOMEWORK_ENGLISH + "/t/lesson/questions/bybook";
     /**
      * HTTP_ENGLISH_GET_STUDENT_DETAIL, HTTP_ENGLISH_HOMEWORK_ARRANGE,
      * HTTP_ENGLISH_HOMEWORK_EXERCISES and HTTP_ENGLISH_HOMEWORK_WRONG_QUESTIONS end in "/392". The
      * by-book, lesson and preview paths do not, so the suffix cannot be added or dropped across
      * the group as one block.
      */
-    public static final String HTTP_ENGLISH_GET_STUDENT_DETAIL = "/hw/en/t/student/detail/392";
-    public static final String HTTP_ENGLISH_HOMEWORK_ARRANGE = "/hw/en/t/h/save/392";
-    public static final String HTTP_ENGLISH_HOMEWORK_EXERCISES = "/hw/en/t/h/questions/392";
-    public static final String HTTP_ENGLISH_HOMEWORK_LESSON_QUESTIONS = "/hw/en/t/lesson/questions";
-    public static final String HTTP_ENGLISH_HOMEWORK_PREVIEW = "/hw/en/t/h/preview";
-    public static final String HTTP_ENGLISH_HOMEWORK_WRONG_QUESTIONS = "/hw/en/t/h/wrong/questions/392";
+    public static final String HTTP_ENGLISH_GET_STUDENT_DETAIL = HOMEWORK_ENGLISH + "/t/student/detail/392";
+    public static final String HTTP_ENGLISH_HOMEWORK_ARRANGE = HOMEWORK_ENGLISH + "/t/h/save/392";
+    public static final String HTTP_ENGLISH_HOMEWORK_EXERCISES = HOMEWORK_ENGLISH + "/t/h/questions/392";
+    public static final String HTTP_ENGLISH_HOMEWORK_LESSON_QUESTIONS = HOMEWORK_ENGLISH + "/t/lesson/questions";
+    public static final String HTTP_ENGLISH_HOMEWORK_PREVIEW = HOMEWORK_ENGLISH + "/t/h/preview";
+    public static final String HTTP_ENGLISH_HOMEWORK_WRONG_QUESTIONS = HOMEWORK_ENGLISH + "/t/h/wrong/questions/392";
 
     /**
      * Another "/um/03/" code; the class also holds 4, 7, 8, 9, 10, 11 and 18 through 21 under that
